Today the stored-query tests cover a single stored SELECT that reads base tables. Nothing checks what happens when a stored select reads another stored query, which Access users do all the time. The SQL that Jackcess renders for the stored DELETE is also never compared. The one SQL check picks the first entry of the query list, so it silently depends on the order in which queries are listed. The tests should cover a stored select built on another stored select, both in the rendered SQL and through JDBC. They should also check each query's SQL by name.

The setup writes two stored queries straight into MSysObjects and MSysQueries. BigOrders is a SELECT over a join of Customers and Orders, and DropOrders is a DELETE. Before closing the Database it asserts that Jackcess sees two queries. It also checks the rendered SQL of `db.getQueries().get(0)` against the expected BigOrders text. The JDBC tests then read BigOrders like a table and check that DropOrders and an unknown name both report "not found".

This leaves a gap in what the driver is asked to do. The only stored select the driver resolves has plain tables in its FROM list. In real files a query often reads another query: a saved filter on top of a saved join. When a stored select names something that is itself a stored select, the driver has to resolve that name recursively and not look for a table. Nothing here exercises that path, so a regression there would pass unnoticed.

There is also a weaker point in the setup checks. The SQL comparison uses `get(0)`, which assumes Jackcess lists queries in the order their MSysObjects rows were added. That is probably true today, but the test does not need to rest on it. The comment above DropOrders claims its SQL is `DELETE Orders.* FROM Orders;`, yet only the select's SQL is compared. A mistake in the DropOrders rows would therefore surface only indirectly, as a "not found" that would happen anyway.

I want a third stored query, BigSpenders, whose only FROM name is BigOrders. Its WHERE clause keeps amounts above 50, written in the same parenthesised style Access stores: `(((BigOrders.AMOUNT)>50))`. It is built with the existing helpers. `addQuery` gives it the next free Id under the Tables parent and writes the type row. Then `addRow` writes attribute 5 naming BigOrders, attribute 6 for `BigOrders.NAME`, attribute 8 for the WHERE text and the closing 255 row. No new column or attribute kind is needed, because these are the same row shapes BigOrders already uses.

For the rendered SQL I follow the format the existing assertion already shows. That is the SELECT list, then a line separator and FROM, then a line separator and WHERE, closed by a semicolon. For BigSpenders that gives "SELECT BigOrders.NAME", newline, "FROM BigOrders", newline, "WHERE (((BigOrders.AMOUNT)>50));". For DropOrders I compare "DELETE Orders.*", newline, "FROM Orders;", which turns the existing comment into an actual check. The count assertion becomes 3.

The SQL lookup itself changes to go by name instead of by position. A small private helper walks `db.getQueries()` and returns the `toSQLString()` of the query whose `getName()` matches. If none matches, it fails with the name. That uses only the `Query` type the file already imports. The BigOrders comparison keeps exactly the same expected text, so the check is not loosened. It simply no longer cares which index BigOrders sits at. I could instead add `get(1)` and `get(2)` beside the existing `get(0)`. That would pile three positional assumptions on top of one, and a wrong order would show up as a confusing text mismatch instead of the real cause.

Here is what the JDBC side should give, using the data the existing test already pins down. BigOrders yields Anna|100.5, Boris|300.0 and Carla|40.0, one row per customer. Filtering those by AMOUNT above 50 keeps Anna and Boris, and Carla's 40.0 drops out. So `SELECT * FROM BigSpenders ORDER BY NAME` should give "Anna" and "Boris". BigSpenders selects only NAME, so each row has a single value with no pipe. Adding `WHERE NAME <> 'Anna'` on a lower-case spelling of the name should leave just "Boris". Counting an aliased, upper-case spelling with `s.NAME <> 'Carla'` should give "2". These mirror the three kinds of check `storedSelectsReadLikeTables` makes, which are the plain read, the case-insensitive name and the alias, now one level deeper.

I also want the new test to show that reading the outer query leaves the inner one usable on its own. So it ends by counting BigOrders through JDBC and expecting "3". If the driver somehow consumed or replaced the inner query while resolving the outer one, that number would move.

One detail needs checking: the shared `order` counter. It is static and shared by every test in the class. Each row takes `(byte) order++` as the last of its four Order bytes, so values of 128 and above would turn negative through the byte cast. Each open now writes 17 rows. BigOrders takes its type row plus seven, DropOrders its type row plus three, and BigSpenders its type row plus four. With three tests in the class, the counter runs from 0 to 50 over the whole run, well below 128. The existing javadoc on the counter stays true, and the ordering of rows within each query is still strictly increasing.

Another detail is the Id handling in `addQuery`. It scans for the largest Id and takes one more. After BigOrders and DropOrders exist, the largest Id is DropOrders', so BigSpenders gets the one after. The read-back by name then returns that same value. The `parent` scan still finds the Tables object, so BigSpenders sits beside the other two.

`otherNamesAreNotFound` keeps its checks unchanged. DropOrders and NoSuchThing must still report "not found", and Orders must still count 7 rows. The new query neither touches Orders nor names DropOrders, so those expectations hold as they are.

Two comments become false and need mending. The header at the top says open builds two stored queries and that "the select query" reads like a table. It now has to speak of three queries and of select queries, including one that reads the other, and say that the SQL of each query is checked. The comment before the count assertion says both new objects are picked up before "the SQL text of the first" is compared. It now has to say all three, and that each is looked up by name.

What the tests should pin down in the end is the following. Jackcess itself must agree with the rows written for all three queries, checked by name. The driver must resolve a stored select whose FROM names another stored select, and must apply the outer WHERE to the inner result. It must also accept any letter case and an alias for the outer name. The inner query must still read normally afterwards, and the delete query and unknown names must stay as unreadable as before.

@@ -1,8 +1,9 @@
 /*
- * Builds two stored queries by writing their rows straight into the system tables with Jackcess,
- * then checks through JDBC that the select query reads like a table while the delete query and
- * unknown names do not. open writes the rows and checks that Jackcess itself renders the expected
- * SQL. It then closes the Database and only afterwards connects the driver. Each test uses that
+ * Builds three stored queries by writing their rows straight into the system tables with Jackcess,
+ * then checks through JDBC that the select queries read like tables, including one select that
+ * reads the other, while the delete query and unknown names do not. open writes the rows and
+ * checks that Jackcess itself renders the expected SQL of each query. It then closes the Database
+ * and only afterwards connects the driver. Each test uses that
  * connection, and close releases it.
  */
 package velvinex.jdbc.mdb;
@@ -57,12 +58,21 @@
     addRow(db, id, 5, null, "Orders", null, null);
     addRow(db, id, 6, "Orders.*", null, null, null);
     addRow(db, id, 255, null, null, null, null);
-    // Both new objects of Type 5 must be picked up as queries before the SQL text of the first is
-    // compared.
-    assertEquals(2, db.getQueries().size());
+    // SELECT BigOrders.NAME FROM BigOrders WHERE (((BigOrders.AMOUNT)>50));
+    // A stored select whose only FROM name is the stored select above, not a table.
+    id = addQuery(db, "BigSpenders", Query.Type.SELECT);
+    addRow(db, id, 5, null, "BigOrders", null, null);
+    addRow(db, id, 6, "BigOrders.NAME", null, null, null);
+    addRow(db, id, 8, "(((BigOrders.AMOUNT)>50))", null, null, null);
+    addRow(db, id, 255, null, null, null, null);
+    // All three new objects of Type 5 must be picked up as queries before their SQL texts are
+    // compared; each is looked up by name, so the order Jackcess lists them in does not matter.
+    assertEquals(3, db.getQueries().size());
     String n = System.lineSeparator();
     assertEquals("SELECT [Customers].[NAME], Orders.AMOUNT" + n + "FROM Customers INNER JOIN Orders ON Customers.ID = Orders.CUSTID"
-        + n + "WHERE (((Orders.AMOUNT)>30));", db.getQueries().get(0).toSQLString());
+        + n + "WHERE (((Orders.AMOUNT)>30));", sql(db, "BigOrders"));
+    assertEquals("DELETE Orders.*" + n + "FROM Orders;", sql(db, "DropOrders"));
+    assertEquals("SELECT BigOrders.NAME" + n + "FROM BigOrders" + n + "WHERE (((BigOrders.AMOUNT)>50));", sql(db, "BigSpenders"));
     // The Database is closed before the driver opens the file, so the connection reads the
     // finished system tables.
     db.close();
@@ -113,6 +123,15 @@
   }
 
   /**
+   * The SQL Jackcess renders for the stored query of the given name; fails the test if there is none.
+   */
+  private static String sql(Database db, String name) throws Exception {
+    for (Query q : db.getQueries()) if (name.equals(q.getName())) return q.toSQLString();
+    fail("no query: " + name);
+    return null;
+  }
+
+  /**
    * Runs the statement expecting it to fail: a SQLException gives its message, while any other
    * exception, or no exception at all, fails the test.
    */
@@ -138,6 +157,17 @@
   }
 
   @Test
+  public void storedSelectsCanReadStoredSelects() throws Exception {
+    // BigSpenders keeps the BigOrders rows with AMOUNT above 50, so Carla's 40.0 drops out; its
+    // name matches in any letter case and takes an alias like the query it reads.
+    assertEquals(Arrays.asList("Anna", "Boris"), rows(c, "SELECT * FROM BigSpenders ORDER BY NAME"));
+    assertEquals(Arrays.asList("Boris"), rows(c, "SELECT NAME FROM bigspenders WHERE NAME <> 'Anna'"));
+    assertEquals(Arrays.asList("2"), rows(c, "SELECT COUNT(*) FROM BIGSPENDERS s WHERE s.NAME <> 'Carla'"));
+    // The inner query still reads on its own after the outer one was resolved.
+    assertEquals(Arrays.asList("3"), rows(c, "SELECT COUNT(*) FROM BigOrders"));
+  }
+
+  @Test
   public void otherNamesAreNotFound() throws Exception {
     // A stored DELETE query is reported just like a missing name, and the unchanged count of 7
     // Orders rows shows it was not run.
